`checkDeviceStatus` and `refreshDeviceStatus` in `CachingDeviceRepository` each repeat the full store call that `checkDeviceStatusWithSource` and `refreshDeviceStatusWithSource` also make, and then repeat the same unwrapping of the result. The force-refresh setting and the delegate call therefore have to be kept in step in two methods for every mode, and a change to one could easily miss the other. Each snapshot-only method should follow its with-source counterpart, and the conversion to a snapshot result should be written once. Callers must see no difference: same statuses, same errors, same caching behaviour.

`checkDeviceStatus` calls `deviceStatusStore.runStatusCheck` with `forceRefresh = false` and a lambda around `delegate.checkDeviceStatusWithSource(deviceId)`, then turns the outcome into a bare snapshot. The comment above it already says that this is the same store call that `checkDeviceStatusWithSource` makes. `refreshDeviceStatus` repeats the pattern with `forceRefresh = true` and `delegate.refreshDeviceStatusWithSource(deviceId)`. The only thing that sets the snapshot-only methods apart is the narrowing at the end, yet that narrowing is buried under a copy of the call.

The risk is drift. The `forceRefresh` flag and the delegate method belong together: a forced check that used the delegate's ordinary check path would be wrong in a way that still compiles. With the pair spelled out in both the snapshot method and the with-source method, someone who adjusts one has to remember the other. The `when` that unwraps the result is also written twice, word for word.

I make each snapshot-only method call its with-source counterpart and narrow what comes back. `checkDeviceStatus` becomes `checkDeviceStatusWithSource(deviceId).toSnapshotResult()`, and `refreshDeviceStatus` does the same with `refreshDeviceStatusWithSource`. The unwrapping moves into one private `toSnapshotResult` overload on `AppResult<DeviceStatusCheckResult>`. Its `Success` branch delegates to the existing conversion on `DeviceStatusCheckResult`, and its `Error` branch returns the error itself.

Another way would be a private method that takes `deviceId` and `forceRefresh`, picks the delegate call and is used by all four public methods. That would add a layer between the with-source methods and the store, although those methods already are the shared operation I need. Calling them directly is shorter and keeps the flag visible beside the store call. I also keep the conversion on `DeviceStatusCheckResult` separate instead of folding it into the new overload, because the rule about publishable results is a decision of its own and reads better without the success and error unwrapping around it.

Take `checkDeviceStatus("cam1")` when the store returns a `Success` whose check result is not publishable. Today the `Success` branch calls `result.data.toSnapshotResult()`, which gives the generic refresh-failed error and drops the snapshot. With the new lines, `checkDeviceStatusWithSource("cam1")` returns that same `Success`, the overload passes its `data` to the same conversion, and the caller gets the same error. If the check result is publishable, both forms give a `Success` holding the snapshot.

Now take `refreshDeviceStatus("cam1")` when the store returns an `AppResult.Error`. Today the `Error` branch hands `result` back untouched, and the new overload returns `this`, so the same error object with the same message reaches the caller. The refresh still goes through the store with `forceRefresh = true`, because `refreshDeviceStatusWithSource` passes that flag. In both modes there is still exactly one store call per request, so the cache and the set of devices being checked should see the same activity as before.

The comments have to move with the code. The remark that the delegate call is handed over as a lambda belongs on `checkDeviceStatusWithSource`, and the remark about `forceRefresh` and the delegate's refresh path belongs on `refreshDeviceStatusWithSource`. The comments on the snapshot methods then only need to describe the narrowing. The constructor and every public signature stay as they are, so the service locator and the tests, which build the repository with named arguments such as `delegate` and `deviceStatusStore`, keep compiling.

Tests should pin down the snapshot-only methods in both modes: a publishable result comes back as its snapshot, an unpublishable one becomes the refresh-failed error, and an error passes through unchanged. They should also confirm that `checkDeviceStatus` reaches the delegate's check path and `refreshDeviceStatus` its refresh path, each only once when the store decides to run the lambda. That last check guards against a mistake this structure still allows, which is pairing a snapshot method with the wrong counterpart.

@@ -56,24 +56,13 @@
         }
     }
 
-    // This uses the same store call as checkDeviceStatusWithSource, with forceRefresh false. It
-    // then narrows the result to a bare snapshot, so a result that is not publishable becomes an
-    // error.
+    // This narrows the result of checkDeviceStatusWithSource to a bare snapshot, so a result that
+    // is not publishable becomes an error.
     override suspend fun checkDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> {
-        return deviceStatusStore.runStatusCheck(
-            deviceId = deviceId,
-            forceRefresh = false
-        ) {
-            // The delegate call is handed to the store as a lambda rather than invoked here.
-            delegate.checkDeviceStatusWithSource(deviceId)
-        }.let { result ->
-            when (result) {
-                is AppResult.Success -> result.data.toSnapshotResult()
-                is AppResult.Error -> result
-            }
-        }
-    }
-
+        return checkDeviceStatusWithSource(deviceId).toSnapshotResult()
+    }
+
+    // The delegate call is handed to the store as a lambda rather than invoked here.
     override suspend fun checkDeviceStatusWithSource(deviceId: String): AppResult<DeviceStatusCheckResult> {
         return deviceStatusStore.runStatusCheck(
             deviceId = deviceId,
@@ -83,22 +72,14 @@
         }
     }
 
-    // This has the same shape as checkDeviceStatus, but passes forceRefresh true and uses the
-    // delegate's refresh path.
+    // This narrows the result of refreshDeviceStatusWithSource in the same way as
+    // checkDeviceStatus.
     override suspend fun refreshDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> {
-        return deviceStatusStore.runStatusCheck(
-            deviceId = deviceId,
-            forceRefresh = true
-        ) {
-            delegate.refreshDeviceStatusWithSource(deviceId)
-        }.let { result ->
-            when (result) {
-                is AppResult.Success -> result.data.toSnapshotResult()
-                is AppResult.Error -> result
-            }
-        }
-    }
-
+        return refreshDeviceStatusWithSource(deviceId).toSnapshotResult()
+    }
+
+    // This has the same shape as checkDeviceStatusWithSource, but passes forceRefresh true and
+    // uses the delegate's refresh path.
     override suspend fun refreshDeviceStatusWithSource(deviceId: String): AppResult<DeviceStatusCheckResult> {
         return deviceStatusStore.runStatusCheck(
             deviceId = deviceId,
@@ -329,6 +310,14 @@
         deviceStatusStore.clearAll()
     }
 
+    // Shared by the snapshot-only methods. An Error is passed on unchanged, and a Success is
+    // narrowed by the overload below.
+    private fun AppResult<DeviceStatusCheckResult>.toSnapshotResult(): AppResult<DeviceStatusSnapshot> =
+        when (this) {
+            is AppResult.Success -> data.toSnapshotResult()
+            is AppResult.Error -> this
+        }
+
     // A check result that is not publishable is turned into a generic refresh-failed error, and
     // its snapshot is dropped. Callers of the snapshot-only methods therefore never receive an
     // unpublishable snapshot as a Success.
